A group's mute records are fetched as a list, but the group itself has nowhere to keep them, and a record does not say whether its permanent flag or its end time wins. Every screen that needs to know who is muted has to carry the list separately and settle that question itself, so answers can drift apart.

Let a group carry its mute records and report, for a moment the caller supplies, which are in force, which one applies to a given user, and how long it still runs. Keep the records in memory only, and leave the group's printed text as it is.

The class comment describes two nested holders, one for a per-user forbid record and one for a notice. The notice has a place on the entity, since the comment names it among the values set after construction. The forbid record has no such place: the comment lists the member list, the notice and canMsgTime as the late-set values, and mute records are not among them. So the type lives inside GroupEntity, yet a group cannot say anything about its own mutes.

The second gap is in the record itself. The comment on setForbidForever says outright that the class does not decide whether the flag or endTimeMilli takes precedence. That is a rule every reader of the record needs, and leaving it open means each reader picks an answer. A record with the flag true and an end time of 0 is the obvious trap: code that looks only at the end time concludes the mute finished long ago, while code that looks at the flag first concludes the opposite.

I know that the program already requests a List of GroupEntity.GroupMemberForbidDTO for one group id, so the data arrives in the shape I want to store. I do not need a new response type or a conversion step; the entity can accept that list directly. Where the result is handed over to the group still has to be decided by the calling code, and I leave that alone here.

The rule belongs on GroupMemberForbidDTO, because it depends only on that record's own three values. I settle it as a half-open interval: a mute is in force from startTimeMilli onwards and stops at endTimeMilli, and the permanent flag removes only the end bound. The start bound applies to permanent mutes too, because a start time says when the mute begins, and nothing about being permanent changes that. The setter keeps storing the flag without touching the times, so the record still holds exactly what it was given.

A concrete case: a record starts at 1000, ends at 5000 and is not permanent. Today the record yields those two numbers and a false flag, and the reader does the comparison. With the new methods, isInForceAt gives false for 999, true for 1000, true for 4999 and false for 5000. remainingMilliAt gives 0, 4000, 1 and 0 for the same four moments, so the two answers agree at both edges.

Now the permanent case: start 1000, end 0, flag true. At 9000 an end-time comparison says the mute is over, since 9000 is past 0. The new rule says it is in force, because the flag makes the end bound irrelevant, and the remaining time comes back as Long.MAX_VALUE. I prefer that value to -1 because it sorts correctly: a permanent mute compares as longer than any timed one with no special branch. A countdown display has to check isForbidForever first, and the comment on the method says what the value means.

The current time is a parameter and is not read from the system clock inside the method. Start and end times probably come from the server, and a device clock may be wrong by minutes. If a phone runs slow, a mute issued a second ago can appear not to have started yet. A caller that knows the server offset can pass a corrected time, which it could not do if the record called the clock itself. It also makes the behaviour testable with plain numbers.

On the entity I add a forbidList field with a setter and two queries. The neighbouring setGroupMemberList simply keeps the reference it receives, and I considered doing the same. I copy instead, because the list comes from a request result that the caller may go on sorting or clearing, and a mute silently disappearing from the group would be hard to trace. Passing null is accepted and means the group has no records. The copy is shallow, so the record objects themselves remain shared, and the comment speaks only of changes to the list.

I do not add a plain getter for the stored records. Such a list would include mutes that are already over, and a reader could easily take its size as the number of muted people. listForbidsInForce returns a fresh list of those that apply at the given moment, in the stored order, and an empty list when nothing was ever set. Expired records are not purged, since the same entity may be asked about an earlier moment and a query should not alter state. A null element in the incoming list is skipped and does not fail the whole query.

findForbidInForce answers for one person. If the list holds more than one active record for the same uid, returning the first would make the answer depend on arrival order, so it returns the one with the most time left. Suppose g has two records for u1, one from 1000 to 3000 and one from 1000 to 8000. At 2000 the remaining times are 1000 and 6000, so the second is returned; at 3000 only the second is still active; at 8000 the result is null. On an exact tie the earlier element stays, because the comparison is strict.

A null uid returns null straight away, so a record whose own uid was never filled in cannot be matched by accident. I also considered a shortcut that answers for the user in myId. I leave it out because these lines do not establish that myId and forbidUserUid are the same kind of identifier. They probably are, but a caller that knows can pass the right value, and a wrong guess here would report a muted user as free to speak.

The field is transient. Mute records go stale quickly and can be fetched again, so I do not want them saved with the group. The table mapping binds its columns by explicit index from individual getters, so a new field does not reach the database on its own. If the entity is also turned into JSON somewhere, which I still have to check, field-based serialisers normally skip transient members, and the absence of a plain getter helps with the getter-based ones.

Several comments become untrue and have to move with the code. The class comment claims that no method derives a value, which stops being right once the forbid queries exist. The long constructor's comment lists what it leaves unset, and forbidList joins that list as another null; its signature does not change. The toString comment says every field is printed. I keep the printed text as it is, because a large group's output is already long, so the comment has to name the exception.

A test should pin the two edges of the interval, the permanent record with an end of 0, a permanent record before its start, and a record whose end is earlier than its start, say 2000 and 1000, which is never in force. On the entity it should check the empty result before anything is set, that clearing the original list after setForbidList has no effect, that null elements are skipped, and that overlapping records yield the longer one regardless of order. One assertion that toString is identical before and after setting records guards the text.

@@ -3,9 +3,10 @@
  * counts, the user's own role and nickname, a set of boolean switches, and two nested holders for
  * a per-user forbid record and a notice. Values arrive either all at once through the long
  * constructor or one at a time through setters, and are read back through getters; no method here
- * validates or derives a value. The member list, the notice and canMsgTime are not constructor
- * arguments and must be set afterwards. @Keep stops code shrinking from removing or renaming the
- * class and its members.
+ * validates a value, and only the forbid queries derive one, from the stored records and a time
+ * the caller passes in. The member list, the notice, canMsgTime and the forbid records are not
+ * constructor arguments and must be set afterwards. @Keep stops code shrinking from removing or
+ * renaming the class and its members.
  */
 package com.soltatra.imsdk.db.greendao;
 
@@ -13,6 +14,7 @@
 
 import com.soltatra.imsdk.netty.model.GroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -162,6 +164,11 @@
     private long canMsgTime;
 
     /**
+     * 群禁言记录，仅内存使用，不入库
+     */
+    private transient List<GroupMemberForbidDTO> forbidList;
+
+    /**
      * Leaves every reference field null and every number and flag at 0 or false, so an entity
      * built this way has to be filled through setters; getGroupMemberList, for example, returns
      * null until setGroupMemberList is called.
@@ -172,7 +179,8 @@
 
     /**
      * Copies its 25 arguments into the fields of the same names in order. groupMemberList,
-     * groupNotice and canMsgTime are not among them and stay null, null and 0 until set. The
+     * groupNotice, canMsgTime and forbidList are not among them and stay null, null, 0 and null
+     * until set. The
      * arguments are positional and twelve of them are booleans, eight in one unbroken run, so two
      * swapped flags still compile; check each argument against the parameter order when calling.
      */
@@ -513,6 +521,53 @@
         this.groupMemberList = groupMemberList;
     }
 
+    /**
+     * Copies the list, so later additions to or removals from the caller's list do not show here;
+     * null leaves the entity with no records. Records that are already over are kept and are only
+     * left out by the queries below.
+     */
+    public void setForbidList(List<GroupMemberForbidDTO> forbidList) {
+        this.forbidList = forbidList == null ? null : new ArrayList<>(forbidList);
+    }
+
+    /**
+     * Returns a new list of the records in force at nowMilli, in stored order; it is empty, never
+     * null, when no record applies or none was ever set.
+     */
+    public List<GroupMemberForbidDTO> listForbidsInForce(long nowMilli) {
+        List<GroupMemberForbidDTO> result = new ArrayList<>();
+        if (forbidList == null) {
+            return result;
+        }
+        for (GroupMemberForbidDTO forbid : forbidList) {
+            if (forbid != null && forbid.isInForceAt(nowMilli)) {
+                result.add(forbid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the record that mutes the given user at nowMilli, or null if the user is not muted
+     * then. If several apply, the one with the most time left is returned.
+     */
+    public GroupMemberForbidDTO findForbidInForce(String forbidUserUid, long nowMilli) {
+        if (forbidUserUid == null) {
+            return null;
+        }
+        GroupMemberForbidDTO longest = null;
+        for (GroupMemberForbidDTO forbid : listForbidsInForce(nowMilli)) {
+            if (!forbidUserUid.equals(forbid.getForbidUserUid())) {
+                continue;
+            }
+            if (longest == null
+                    || forbid.remainingMilliAt(nowMilli) > longest.remainingMilliAt(nowMilli)) {
+                longest = forbid;
+            }
+        }
+        return longest;
+    }
+
     public void setIsShowHistory(boolean isShowHistory) {
         this.isShowHistory = isShowHistory;
     }
@@ -556,7 +611,8 @@
     }
 
     /**
-     * Concatenates every field, embedding the member list's and the notice's own toString text;
+     * Concatenates every field except forbidList, embedding the member list's and the notice's own
+     * toString text;
      * null references print as null. With a large member list the result holds every member's
      * text, so the output grows with group size when logged.
      */
@@ -710,11 +766,30 @@
         }
 
         /**
-         * Stored alongside the two times without changing them; this class does not decide whether
-         * this flag or endTimeMilli takes precedence.
+         * Stored alongside the two times without changing them; while it is true, isInForceAt and
+         * remainingMilliAt ignore endTimeMilli.
          */
         public void setForbidForever(boolean forbidForever) {
             isForbidForever = forbidForever;
+        }
+
+        /**
+         * Tells whether this record mutes its user at nowMilli. The start is inclusive and the end
+         * exclusive; a permanent record has no end but still begins at startTimeMilli.
+         */
+        public boolean isInForceAt(long nowMilli) {
+            return startTimeMilli <= nowMilli && (isForbidForever || nowMilli < endTimeMilli);
+        }
+
+        /**
+         * Returns the milliseconds left at nowMilli: 0 when the record is not in force, and
+         * Long.MAX_VALUE when it is permanent.
+         */
+        public long remainingMilliAt(long nowMilli) {
+            if (!isInForceAt(nowMilli)) {
+                return 0;
+            }
+            return isForbidForever ? Long.MAX_VALUE : endTimeMilli - nowMilli;
         }
 
         public void setForbidUserUid(String forbidUserUid) {
